When a location settings check comes back with a resolvable problem, the system resolution dialog opens even if whoever asked for the check has already disposed of the subscription. The user then sees a prompt that nobody is waiting for, possibly on a screen unrelated to the request. Once a subscriber has disposed, the outstanding check should be abandoned: no dialog, no result, and no request left running on its behalf. Subscribers that are still waiting must see exactly what they see today, including the dialog and the SUCCESS and INTERNAL_ERROR results.

The callback respects disposal for emissions but not for its most visible effect. Every call to emitter.onSuccess sits behind a check of emitter.isDisposed, so a subscriber that has gone away receives nothing. The call to status.startResolutionForResult has no such check. It depends only on activity being non-null, and since it is not an emission, the existing habit of guarding each emission passes it by. That is the cause: disposal is treated as a question about delivering a value, when it should also decide whether the user is interrupted at all.

Take status code 6 with a non-null activity and a subscriber that disposed while the check was in flight. Under the present lines the 6 branch runs, enters the try block and launches the dialog with SETTINGS_REQUEST_CODE. Whatever the user answers, this Single has no one left to tell. With the new lines onResult returns before it reads the status, and nothing appears. With the same status and a subscriber still waiting, both versions open the dialog and leave the emitter pending. With status 0 and a live subscriber, both emit SUCCESS.

The smallest remedy would be one more isDisposed test around the dialog launch. I prefer to ask the question once, at the top of onResult, because the answer is the same for every status: if nobody is waiting, there is nothing to do. That makes the guards inside the branches redundant, and keeping them would suggest that each branch has its own disposal rule, which is how the dialog came to be missed. So the branches become plain emissions, and the comment about guarding moves to the single check and covers the dialog too.

There is a narrow window after that check in which another thread could dispose, for instance while a failed launch is being logged. Dropping the inner guards does not expose a subscriber there, because the emitter that Single.create supplies already ignores onSuccess once it is disposed. The old guards had the same window between test and call anyway. A dialog launched just before disposal still stays up; taking it down would be a different feature, and I leave that alone.

The request itself also outlives its subscriber today, since nothing connects disposal to pendingResult. I register a cancellable that calls pendingResult.cancel(), and I do it before setting the result callback, so that an emitter disposed by then cancels the request straight away. RxJava also runs the cancellable after a successful emission; by that point the result has been handed to the callback, and cancelling a consumed PendingResult has no effect. Cancelling alone would not be enough, because disposal may come when delivery is already under way, so the check in onResult remains the thing that actually keeps the dialog away.

For a subscriber that stays, the mapping does not move. A failed launch is still logged and reported as INTERNAL_ERROR, a null activity still gives INTERNAL_ERROR, and so does any status other than 0 or 6. LocationSettingsService wraps this class in Single.create and passes only itself, so the constructor and that call remain as they are. The class comment promises one result per check except while a dialog is shown, which already left out the disposed case, so I extend it to say what happens then.

A test should pin the combination that fails now: dispose, deliver a status of 6 with an activity present, and verify that startResolutionForResult is never called. A companion should deliver the same status without disposing and expect exactly one launch and no emission. I would also check that disposing before a result arrives calls cancel on the pending result, and that a launch that throws still yields INTERNAL_ERROR for a live subscriber. The static SettingsApi access probably needs some stubbing to make that possible.

@@ -9,22 +9,27 @@
 
 /**
  * Always emits exactly one result per check except while a resolution dialog is shown.
+ * A check disposed before its result arrives is cancelled: it emits nothing and shows no dialog.
  */
 internal class CheckLocationSettingsSingleOnSubscribe(private val service: LocationSettingsService) :
     SingleOnSubscribe<LocationSettingsService.SettingsIntentResult> {
   override fun subscribe(emitter: SingleEmitter<LocationSettingsService.SettingsIntentResult>) {
     val pendingResult =
         LocationServices.SettingsApi.checkLocationSettings(service.googleApiClient, service.createLocationSettingsRequest())
+    // Registered before the callback so an emitter that is already disposed cancels the request right away.
+    emitter.setCancellable { pendingResult.cancel() }
     pendingResult.setResultCallback(object : ResultCallback<LocationSettingsResult> {
       override fun onResult(locationSettingsResult: LocationSettingsResult) {
+        // The result may already be on its way when the subscriber disposes. Nobody is waiting for it then, so
+        // nothing is emitted and the user is not interrupted by a resolution dialog.
+        if (emitter.isDisposed) {
+          return
+        }
         val status = locationSettingsResult.status
         when (status.statusCode) {
           // Location settings are satisfied.
           0 -> {
-            // Each emission is guarded so a disposed subscriber receives nothing.
-            if (!emitter.isDisposed) {
-              emitter.onSuccess(LocationSettingsService.SettingsIntentResult.SUCCESS)
-            }
+            emitter.onSuccess(LocationSettingsService.SettingsIntentResult.SUCCESS)
           }
           6 -> {
             // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
@@ -32,27 +37,24 @@
             // With a null activity no dialog can be shown, so INTERNAL_ERROR is emitted.
             if (activity != null) {
               try {
-                // The emitter is left pending while the resolution dialog is shown.
+                // Only reached for a subscriber that still waits. The emitter is left pending while the
+                // resolution dialog is shown.
                 status.startResolutionForResult(activity, LocationSettingsService.SETTINGS_REQUEST_CODE)
               } catch (throwable: Throwable) {
                 L.e(throwable, "Failure to display location settings.")
                 // A failed dialog launch is reported as INTERNAL_ERROR rather than as an error
                 // signal.
-                if (!emitter.isDisposed) {
-                  emitter.onSuccess(LocationSettingsService.SettingsIntentResult.INTERNAL_ERROR)
-                }
+                emitter.onSuccess(LocationSettingsService.SettingsIntentResult.INTERNAL_ERROR)
               }
-            } else if (!emitter.isDisposed) {
+            } else {
               emitter.onSuccess(LocationSettingsService.SettingsIntentResult.INTERNAL_ERROR)
             }
           }
           else -> {
             // Location settings are not satisfied. However, we have no way to fix the settings so we won't show the dialog.
-            if (!emitter.isDisposed) {
-              // Any status other than 0 or 6 is mapped to INTERNAL_ERROR instead of failing the
-              // Single.
-              emitter.onSuccess(LocationSettingsService.SettingsIntentResult.INTERNAL_ERROR)
-            }
+            // Any status other than 0 or 6 is mapped to INTERNAL_ERROR instead of failing the
+            // Single.
+            emitter.onSuccess(LocationSettingsService.SettingsIntentResult.INTERNAL_ERROR)
           }
         }
       }
